The helper that starts the local backend stand-in for the tests is fragile. It takes whatever the server prints first as the backend address. It waits for that line with no time limit. It never reads the server's output again, so a chatty server can eventually stall once its output pipe fills. When the server dies or prints an error instead of an address, tests fail later in confusing ways.

Startup should wait a bounded time for a real address and keep consuming the server's output. If startup fails, or a wait times out because the server has exited, the failure should show the server's recent output.

Today `startBackend` launches the server with `redirectErrorStream(true)`, so its standard error and standard output arrive in one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and stores the result as the `matel.backend` system property. Nothing reads the stream after that, and there is no check on what the line holds.

That leaves three distinct problems. First, `readLine()` blocks without limit. A server that starts but never prints its address hangs the whole test JVM rather than failing it. Second, if the server prints a warning or a traceback first, that text becomes the backend address. If it exits without printing anything, `readLine()` returns null and `System.setProperty` throws a bare NullPointerException that says nothing about the cause. Third, a server built on a simple HTTP library probably logs each request to standard error. Since the merged pipe is never drained, that log accumulates in the OS pipe buffer. Once the buffer is full the server blocks on its next write. Every later request then hangs, and the tests end in `waitUntil`'s "timed out" with no hint why.

The fix is to give the output its own reader for the whole life of the process. I start a daemon thread that reads lines until end of stream and keeps the last `OUTPUT_LINES` (200) of them in a shared deque. When it first meets a line that starts with `http://` or `https://`, it hands that line, trimmed, to a `LinkedBlockingQueue`. If the stream ends before any such line appears, it hands over an empty string as a signal that the server is gone. The starting thread then polls the queue for at most `STARTUP_SECONDS` (20, matching the deadline `waitUntil` already uses). A null result means the server is still silent. An empty result means it exited. In both cases I destroy the process and throw an IOException that carries the collected output. `startBackend` and `setUp` already declare IOException and Exception, so callers see no new checked exception.

I considered simply calling `Process.waitFor` with a timeout, or reading the first line on a helper thread and discarding the rest. Neither covers the pipe-filling problem: the output has to be consumed for as long as the server runs. Redirecting the output to a file inside the workdir would also drain it. But it changes what lands in a directory the server itself writes `records.jsonl` to, and it makes spotting the address line a file-polling exercise. An in-memory tail read by one daemon thread is the smallest thing that solves all three problems. Being a daemon, the thread does not keep the JVM alive, and the existing shutdown hook still destroys the process.

Accepting only a line that starts with `http://` or `https://` is a little stricter than "the first line". It matches what the value is used for, though: it becomes the base address the app's API service is built on, so it probably has to be an http(s) URL anyway. Any line before it, such as a deprecation notice, is kept in the tail and otherwise skipped.

For example, suppose the server prints a deprecation warning on standard error and then `http://127.0.0.1:54321`. Today `matel.backend` becomes the warning text and every request goes nowhere. With the new lines, the warning goes into the tail and the property becomes `http://127.0.0.1:54321`. Now suppose the script fails on import: it prints a traceback and exits. Today the first traceback line becomes the address. Now the reader reaches end of stream, signals with the empty string, and `startBackend` throws "backend did not report its address:" followed by the traceback.

Once the address is accepted, I remember the process in a static `backend` field. `waitUntil` uses it when it gives up. Its deadline check stays the same: it fails once the current time is no longer before `end`. If the backend process is no longer alive at that moment, the message becomes "timed out; the backend exited with" plus the exit code and the output tail. Otherwise it stays exactly "timed out". I only inspect the process at the moment of failure and never fail early because the server died. Some tests wait for the app's failure view, and I do not want to change which waits can succeed.

There are several edge cases. If `matel.backend` is already set before the first call, `startBackend` returns at once as before, `backend` stays null, and `waitUntil` falls back to plain "timed out". If startup fails, neither property is set, so the next `setUp` in the same JVM tries again with a fresh temporary directory rather than pointing tests at a dead address. The first process has been destroyed by then. An interrupt during the poll restores the interrupt flag, destroys the process and raises an IOException.

The output tail is written by the reader thread and read by the test thread, so both sides lock on the deque. The bound of 200 lines keeps memory flat even though a long test run logs every request. I trim the address only after matching the prefix, so a trailing carriage return cannot leak into the base URL. If reading the stream throws, the reader records that as a line in the tail and still signals end of stream, so the starting thread never waits past its deadline for nothing.

The rest of the helper keeps its behaviour. `records` and `recorded` still read `records.jsonl` from the workdir property, and `settle` and the login helpers are left alone. The class comment still holds: the stand-in is started once per JVM. I also give `startBackend` a short doc comment, because it now does more than its name suggests and can fail with a message worth reading.

A test of this helper should pin down a few things. A server whose first output line is not a URL must still yield the later URL. A server that exits at once must make `startBackend` throw an IOException whose message contains its output, not a NullPointerException. A server that logs heavily must keep answering requests well past the size of a pipe buffer, which today it would not. The existing suites, which call `setUp`, `loginAs` and `waitUntil` exactly as before, need no change.

@@ -21,9 +21,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +38,14 @@
 public final class TestSupport {
 
     public static final String DEMO_TOKEN = "tok-demo-7f3a";
+
+    /** How long the stand-in may take to report its address. */
+    private static final long STARTUP_SECONDS = 20;
+    /** How many of the stand-in's last output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 200;
+
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static Process backend;
 
     private TestSupport() {
     }
@@ -53,6 +66,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("352099001761481");
     }
 
+    /**
+     * Starts the stand-in and waits for the address it prints, failing with its output if it
+     * exits or stays silent. Its output is read for as long as it runs.
+     */
     public static synchronized void startBackend() throws IOException {
         if (System.getProperty("matel.backend") != null) {
             return;
@@ -61,9 +78,52 @@
         Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
                 "--workdir", workdir.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BlockingQueue<String> urls = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> pump(server, urls), "matel-backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        String url;
+        try {
+            url = urls.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
+            throw new IOException("interrupted while the backend started", e);
+        }
+        if (url == null || url.isEmpty()) {
+            server.destroy();
+            throw new IOException("backend did not report its address:\n" + backendOutput());
+        }
+        backend = server;
         System.setProperty("matel.backend.workdir", workdir.getPath());
         System.setProperty("matel.backend", url);
+    }
+
+    /** Reads the stand-in's output until it ends, so it never blocks on a full pipe. */
+    private static void pump(Process server, BlockingQueue<String> urls) {
+        boolean reported = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    output.addLast(line);
+                    if (output.size() > OUTPUT_LINES) {
+                        output.removeFirst();
+                    }
+                }
+                if (!reported && (line.startsWith("http://") || line.startsWith("https://"))) {
+                    reported = true;
+                    urls.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            synchronized (output) {
+                output.addLast("(output unreadable: " + e + ")");
+            }
+        }
+        if (!reported) {
+            urls.add("");
+        }
     }
 
     /** Logs in through the backend and stores the user as the login screen does. */
@@ -109,9 +169,20 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(backend != null && !backend.isAlive()
+                        ? "timed out; the backend exited with " + backend.exitValue() + ":\n" + backendOutput()
+                        : "timed out");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The stand-in's last output lines, for failure messages. */
+    private static String backendOutput() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
+    }
 }
